When a run has just ended but the game process is still shutting down, report processing always pauses for a fixed three seconds. That is too long if the process exits quickly, and too short if it takes slightly longer, in which case the report stays behind until a later call. Processing should continue soon after the game exits, and wait up to about ten seconds for a slow exit.

When `arg` is 1, `handlePerfReport` looks for `current.txt` and asks `InstallPrefs.isGameProcessRunning` whether the game is alive. If both are true it calls `Thread.sleep(3000)` once, whatever the process does in the meantime. A process that is gone after 400 ms still costs the full 3000 ms. A process that needs 4100 ms is still alive when the sleep ends, so, as the comment there says, the check under the lock leaves the file for a later call. The cause is that the code guesses the exit time instead of observing it.

I want to keep the condition that already guards the sleep and evaluate it repeatedly, with a short sleep between checks and an upper limit. Merely raising 3000 to a larger number would save the slow exits but make every quick exit slower. The wait has to stay before `synchronized(InstallPrefs.LOCK)`, because polling for seconds inside the lock would block anything else that needs it. The check under the lock also has to stay, since the game could be started again between the last poll and the moment the lock is taken.

I choose a 250 ms step and a 10000 ms limit. With an exit at 400 ms, the checks at 0 and 250 ms find the process running and the one at about 500 ms does not, so work continues after roughly 500 ms instead of 3000 ms. With an exit at 4100 ms, the present code gives up at 3000 ms, while the loop notices the exit at about 4250 ms and the report can be processed in the same call. If `current.txt` is absent or the game is not running, the first check fails and there is no sleep, just as today. If the file disappears during the wait, the loop also ends, because there is nothing left to wait for.

The cost falls on a game that really keeps running: that call now sleeps 40 times for 10000 ms in total, instead of 3000 ms, before it moves on. `MainActivity` runs this work on a daemon thread named `perf-reports`, so the longer wait does not hold up the UI. I count the time slept rather than reading a clock, which keeps the loop simple; the time spent in the checks themselves comes on top, so the limit is approximate. `isGameProcessRunning` is now called up to 40 times before the lock, and it is probably cheap enough for that at four calls per second, but that still has to be checked.

The comment about the three-second wait becomes false, so it has to describe the bounded wait instead. A test should pin down that no sleep happens without a run file, that an exit after a few polls ends the wait early, and that a process which never exits releases the caller once the limit is reached. The `else` branch with the health check needs no wait and keeps its behaviour.

@@ -70,12 +70,10 @@
         val kind = this.arg
         val ctx = this.context
         if (kind == 1) {
-            // If the run file exists while the game process is still running, a three-second wait
-            // gives the process time to exit; both conditions are checked again under the lock, so
-            // a game that is still running leaves the file for a later call.
-            if (File(InstallPrefs.getPerfDir(ctx), "current.txt").isFile && InstallPrefs.isGameProcessRunning(ctx)) {
-                Thread.sleep(3000)
-            }
+            // If the run file exists while the game process is still running, a bounded wait gives
+            // the process time to exit; both conditions are checked again under the lock, so a
+            // game that is still running leaves the file for a later call.
+            awaitGameExit(ctx)
             val now = System.currentTimeMillis()
             synchronized(InstallPrefs.LOCK) {
                 val perfDir = InstallPrefs.getPerfDir(ctx)
@@ -120,4 +118,26 @@
             act.runOnUiThread(DispatchTask(act, 9, ctx))
         }
     }
+
+    /**
+     * Sleeps in short steps while a run file exists and the game process is still running, and
+     * returns as soon as either is no longer true or the step total reaches MAX_EXIT_WAIT_MS. Must
+     * be called without holding InstallPrefs.LOCK, since it can block for the whole limit.
+     */
+    private fun awaitGameExit(ctx: Context) {
+        val current = File(InstallPrefs.getPerfDir(ctx), "current.txt")
+        var waited = 0L
+        while (waited < MAX_EXIT_WAIT_MS && current.isFile && InstallPrefs.isGameProcessRunning(ctx)) {
+            Thread.sleep(EXIT_POLL_MS)
+            waited += EXIT_POLL_MS
+        }
+    }
+
+    private companion object {
+        // Longest total sleep while waiting for the game process to exit.
+        const val MAX_EXIT_WAIT_MS = 10_000L
+
+        // Pause between two checks of the game process.
+        const val EXIT_POLL_MS = 250L
+    }
 }
